When the category list runs horizontally, it stops wherever the finger leaves it, so a kiosk customer is often left with products cut off unevenly at the edges. Let the strip settle neatly on an item, keep both ends fully reachable, and leave the vertical list alone.

The block that sets up `rv` gives it a layout manager and an adapter and stops there. Nothing decides where a scroll comes to rest, so a drag or fling ends at an arbitrary offset. In a vertical list that is normal reading behaviour, but in a horizontal strip it leaves an off-centre mix of partial items. The orientation comes from the host, which passes its `fillParent` value when it creates the fragment, so the new behaviour has to depend on `isVertical`.

The recyclerview library already has `LinearSnapHelper`, which centres the nearest item and handles both slow drags and flings. I prefer it to a hand-written scroll listener, which would have to repeat that arithmetic. `PagerSnapHelper` moves one page at a time, which suits full-width pages but would make a strip of smaller items tedious to browse. Attaching the helper right after `setAdapter` ties it to the same setup step as the adapter; that matters because a second helper on the same view would throw over the fling listener already set.

Plain centring has a flaw at the ends. Take a 1000 px viewport and seven items of 400 px, so the largest offset is 1800. A drag released at 550 stays at 550 today; with snapping it settles at 500, with the third item centred. At 1800, though, the nearest centre belongs to the sixth item, and the stock helper would slide back to 1700, hiding 100 px of the last one. Returning null from `findSnapView` when `rv` cannot scroll further one way or the other keeps 1800, and likewise 0 at the start. It also covers a strip short enough to fit entirely.

A test should pin the 550 and 1800 cases, and check that a vertical list keeps its released offset. Item widths still have to be checked on a device: an item wider than the viewport would be pulled to its middle, though strip items are probably narrower.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.android.kiosk.R;
@@ -213,6 +214,22 @@
             };
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+
+            // A horizontal strip settles with the nearest item centred instead of stopping at an
+            // arbitrary offset; a vertical list scrolls freely.
+            if (!isVertical) {
+                new LinearSnapHelper() {
+                    @Override
+                    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                        // At either end there is nothing to snap to: centring an item there would
+                        // pull the first or last one partly off screen again.
+                        if (!rv.canScrollHorizontally(-1) || !rv.canScrollHorizontally(1)) {
+                            return null;
+                        }
+                        return super.findSnapView(layoutManager);
+                    }
+                }.attachToRecyclerView(rv);
+            }
         }
     }
 
